The session-expired check only covers the path where a photo is actually taken and sent. Nothing checks the other half of the rule: with an expired session, a user who opens the camera and then cancels it sends nothing. In that case no session-expired dialog should appear, the device should keep its cookie, and the server should store nothing. A regression that signs the user out, or that sends an empty receipt on a cancelled photo, would go unnoticed. I want a second case for the cancelled camera, sharing the screen-opening steps with the existing case rather than copying them.

Today the file has one test. setUp stores a client record and a session cookie, closes that session on the stub server and grants the camera permission. The test opens `TipoEnvioNotasActivity` with the `chave_leitor_mobile` extra, taps `R.id.button_normal`, and checks that an `ACTION_IMAGE_CAPTURE` request was started for a result. It writes a white JPEG, delivers `RESULT_OK`, and waits for the dialog whose message is `erro_sessao_expirada`. After that it checks the title, the emptied cookie, the unchanged receipt count and the OK button's clear-top intent.

That proves the -401 branch fires when a request reaches the server. It says nothing about the case where no request should go out at all. The photo result can also come back cancelled. With an expired session that matters in a specific way: the device cannot know the session is dead until the server says so. A cancelled photo should therefore leave the device exactly as setup left it. If the screen ever treated a non-OK result as a send, with an empty body or a leftover file, the server would answer -401. The user would then be signed out for pressing back in the camera. Receipts could also be stored from nothing if the session check were ever loosened. Neither outcome is checked anywhere in this file.

The gap is a missing case, so I am adding a second test rather than changing the existing one. The new test reuses the same setup: the expired session, the same receipt count baseline and the same screen. The existing assertions stay as they are.

The open-and-tap sequence is seven meaningful lines. It builds the intent, starts it through `driver`, clicks the normal button, reads the next started activity for result, and asserts it is not null and is an image-capture action. The new test needs all of that verbatim. Copying it would mean two places to update if the extra or the button id changes.

I am splitting it into two private helpers. `openScreen()` builds the intent as the receipt list's "new receipt" button does and returns the started activity. `tapNormalSend(envio)` clicks the button, asserts the camera request and returns the `IntentForResult`. I keep them separate because the first test's later steps need both the activity and the camera request. One helper returning both would need a holder type, which is more than this needs. The assertions move into `tapNormalSend` unchanged, so the first test still fails with "the camera opens" if no capture request is started.

The new test has to compare the cookie after the cancel against what setup stored. Today the cookie is a local in `setUp`. I am turning it into a field assigned there, and the comment above the `openSession` call now says why it is kept. The `Matcher` and `closeSession` lines read the same value as before, so setup behaves identically. Making the field private keeps it out of anyone else's way.

In the new test, no photo is written and the result delivered is `Activity.RESULT_CANCELED` with null data. I then idle the main looper so any work the result triggers on the main thread runs before the checks.

The dialog check is the delicate part, because it asserts an absence. I use `AppDriver.waitFor(() -> dialog() != null, 2_000)` and assert that it returns false. If some background send were wrongly kicked off, its -401 answer would still have up to 2,000 ms to surface as the dialog. Against the 15,000 ms used for the positive case this is a shorter bound. It is long enough for a local stub server round trip, and it avoids making every run wait the full 15 seconds for nothing. This needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses.

After that, the test checks that `AccountStorage.getAccountCookie(envio)` still equals the stored cookie. This is probably the exact string written under `cookie_conta_shopping`, since the first test relies on the same accessor reading "" after sign-out. It also checks that the receipt count for account "1" equals the count read before opening the screen.

As an example, take a cookie shaped like the one in the setUp comment, "_mall_session=abc; path=/". Under the present lines only one test runs. The cancelled path is never exercised, and a change that sends on cancel passes unnoticed. Under the new lines, the second test expects `getAccountCookie` to return "_mall_session=abc; path=/" after the cancel, and no dialog within 2,000 ms. The first test still expects "" after an OK result with the JPEG.

Suppose the receipt list for "1" starts with two entries. Both tests then expect two afterwards: one because the session is gone, the other because nothing was sent.

Edge cases I considered:
- Each test gets a fresh server from `Servers.fresh()` and a fresh Robolectric environment, so no `image.jpg` from the first test is left behind for the second to pick up.
- The `dialog()` helper already ignores dialogs that are not showing or carry another message. The negative check is therefore specific to the session-expired text. It does not fail if the screen shows some unrelated notice, such as a "photo cancelled" hint, which I do not want to forbid here.
- I do not assert what activity, if any, starts after the cancel. That is not part of this rule, and pinning it would overreach.

The comments need to follow. The block comment at the top of the file describes a single scenario step by step, so I am adding a sentence for the cancelled case. The class javadoc claims the dialog appears for a receipt sent after the session ended; it gains a sentence that a photo never taken sends nothing and keeps the cookie. The first test's inline comment about opening the screen moves onto the helper, where it still applies. No other class depends on this test's members, and the imports for `Intent` and `MediaStore` remain in use.

@@ -6,11 +6,13 @@
  * written to disk beforehand, then waits for the dialog whose message is the session-expired text.
  * It then checks that dialog's title, that the stored cookie is now empty and that the server's
  * receipt count has not changed. Finally it taps OK and expects an intent with the clear-top flag
- * for the home activity or a subclass.
+ * for the home activity or a subclass. A second test cancels the camera instead and expects no
+ * session-expired dialog, the stored cookie unchanged and no receipt stored.
  */
 package merged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
 /**
  * The session-expired dialog (DeferredTask kind 1, run by the receipt screen's -401 branch): a
  * receipt sent after the server ended the session signs the account out on the device, says so,
- * and its OK goes back to the start screen. Nothing is stored on the server.
+ * and its OK goes back to the start screen. Nothing is stored on the server. A photo that is never
+ * taken sends nothing, so the device cannot learn the session is gone and keeps its cookie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiredTest {
@@ -74,6 +77,10 @@
      * The application context; all shared preferences written in setup live on it.
      */
     private Context app;
+    /**
+     * The cookie stored on the device in setup; it names a session the server has already closed.
+     */
+    private String cookie;
 
     @Before
     public void setUp() throws Exception {
@@ -86,8 +93,9 @@
         // commit() writes synchronously, so the client record is in place before any activity
         // reads it.
         app.getSharedPreferences("cliente", Context.MODE_PRIVATE).edit().putString("cliente_objeto", conta.toString()).commit();
-        // openSession returns the cookie text that the app stores as its account cookie.
-        String cookie = server.openSession("1");
+        // openSession returns the cookie text that the app stores as its account cookie; it is kept
+        // in a field so a test can compare the stored cookie against it later.
+        cookie = server.openSession("1");
         app.getSharedPreferences("conta_shopping", Context.MODE_PRIVATE).edit().putString("cookie_conta_shopping", cookie).commit();
         // the server ends the session; the device still holds its cookie
         Matcher sid = Pattern.compile("=([0-9a-f]+)").matcher(cookie);
@@ -107,17 +115,8 @@
         // The number of receipts stored for account "1" before sending, compared after the dialog
         // to show nothing was added.
         int enviados = server.data.getJSONObject("recibos").getJSONArray("1").length();
-        // as the receipt list's "new receipt" button opens it
-        Intent intent = new Intent(app, TipoEnvioNotasActivity.class);
-        intent.putExtra("chave_leitor_mobile", "chave-leitor");
-        TipoEnvioNotasActivity envio = (TipoEnvioNotasActivity) driver.start(intent);
-
-        // The normal send option must start the image-capture intent for a result, which the next
-        // lines check.
-        envio.findViewById(R.id.button_normal).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(envio).getNextStartedActivityForResult();
-        assertNotNull("the camera opens", camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        TipoEnvioNotasActivity envio = openScreen();
+        ShadowActivity.IntentForResult camera = tapNormalSend(envio);
         // The result below carries no data intent, so the photo exists only as this file, written
         // before the result is delivered.
         photograph(new File(envio.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image.jpg"));
@@ -153,6 +152,41 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, inicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    @Test
+    public void aCancelledPhotoSendsNothingAndKeepsTheSession() throws Exception {
+        int enviados = server.data.getJSONObject("recibos").getJSONArray("1").length();
+        TipoEnvioNotasActivity envio = openScreen();
+        ShadowActivity.IntentForResult camera = tapNormalSend(envio);
+        // No photo is written and the result is RESULT_CANCELED, so there is nothing to send.
+        shadowOf(envio).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The expired session only shows once a request reaches the server, so the dialog must not
+        // appear within a short wait.
+        assertFalse("no session-expired dialog", AppDriver.waitFor(() -> dialog() != null, 2_000));
+        assertEquals("still signed in on the device", cookie, AccountStorage.getAccountCookie(envio));
+        assertEquals("nothing stored", enviados, server.data.getJSONObject("recibos").getJSONArray("1").length());
+    }
+
+    /** Starts the receipt screen as the receipt list's "new receipt" button opens it. */
+    private TipoEnvioNotasActivity openScreen() {
+        Intent intent = new Intent(app, TipoEnvioNotasActivity.class);
+        intent.putExtra("chave_leitor_mobile", "chave-leitor");
+        return (TipoEnvioNotasActivity) driver.start(intent);
+    }
+
+    /**
+     * Taps the normal send option, which must start the image-capture intent for a result, and
+     * returns that request.
+     */
+    private static ShadowActivity.IntentForResult tapNormalSend(TipoEnvioNotasActivity envio) {
+        envio.findViewById(R.id.button_normal).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(envio).getNextStartedActivityForResult();
+        assertNotNull("the camera opens", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** The session-expired dialog on screen, or null. */
     private AlertDialog dialog() {
         // Looks at every dialog shown so far and picks the first that is still showing and whose
